The vanilla flowers block item reads the creative tab field while the item class initialises. If the tab class has not loaded yet, null is captured and the item silently ends up in no tab. The tab should instead be read when the item is actually built.

Seventeen entries defer all their work into a supplier. VANILLA_FLOWERS is different: it passes EpicDonutModModTabs.TAB_EPIC_DONUT_MOD straight into the private block helper. That helper takes a plain CreativeModeTab, so the field's value is copied during class initialisation. The comment above the field already warns about this. If EpicDonutModModTabs.load() has not run when this class initialises, tab holds null. Later, when the registry event builds the BlockItem, m_41491_ receives that stale null even though the tab field has since been filled. Correctness therefore depends on the order in which the two init classes are touched, which is fragile for a class whose fields any other class can reach.

I want the tab looked up at the same moment the block is, inside the item supplier. The helper already does this for the block: block.get() sits in the lambda for the same reason. So the helper should take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda. The call site then passes () -> EpicDonutModModTabs.TAB_EPIC_DONUT_MOD. I considered forcing the tab class to initialise first, for example by touching it in a static block. That still ties correctness to class-loading order and hides the dependency. A supplier states it plainly and mirrors the existing block handling. Because block is private, changing its parameter type affects no other file. The java.util.function.Supplier import is needed.

Consider two orders. Today, if the items class initialises before load(), VANILLA_FLOWERS captures null, and the built item has no tab even though load() ran before registration. With the supplier, the same order gives the real tab, since the field is read only when the registry event calls the item supplier. That is probably long after mod construction has run load(). If load() had run first, both versions give the same tab.

If the tab is still null when the item is built, null is passed to m_41491_ exactly as it is today, so nothing gets worse. The field comment and the helper's javadoc both describe eager capture and must be rewritten. A test should initialise the items class before the tab class, fire registration after load(), and check that the flowers item reports the mod's tab.

@@ -31,6 +31,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 public class EpicDonutModModItems {
    /**
@@ -45,11 +46,11 @@
    public static final RegistryObject<Item> CHOCOLATE_GLAZED_DONUT = REGISTRY.register("chocolate_glazed_donut", () -> new ChocolateGlazedDonutItem());
    public static final RegistryObject<Item> VANILLA_LEAF = REGISTRY.register("vanilla_leaf", () -> new VanillaLeafItem());
    /**
-    * Unlike the neighbouring entries, this one reads the tab argument while the class initialises.
-    * EpicDonutModModTabs.load() must already have run; otherwise the value captured is whatever
-    * the field held then, which is null before load.
+    * The tab is passed as a supplier, so the field is read only when the registry event builds the
+    * item. EpicDonutModModTabs.load() therefore needs to have run before registration, not before
+    * this class initialises.
     */
-   public static final RegistryObject<Item> VANILLA_FLOWERS = block(EpicDonutModModBlocks.VANILLA_FLOWERS, EpicDonutModModTabs.TAB_EPIC_DONUT_MOD);
+   public static final RegistryObject<Item> VANILLA_FLOWERS = block(EpicDonutModModBlocks.VANILLA_FLOWERS, () -> EpicDonutModModTabs.TAB_EPIC_DONUT_MOD);
    public static final RegistryObject<Item> DRY_VANILLA_LEAF = REGISTRY.register("dry_vanilla_leaf", () -> new DryVanillaLeafItem());
    public static final RegistryObject<Item> VANILLA_SEEDS = REGISTRY.register("vanilla_seeds", () -> new VanillaSeedsItem());
    public static final RegistryObject<Item> WHITE_CHOCOLATE_BAR = REGISTRY.register("white_chocolate_bar", () -> new WhiteChocolateBarItem());
@@ -64,11 +65,11 @@
 
    /**
     * Registers a BlockItem under a name taken from the block entry's id through m_135815_. The tab
-    * is captured as passed and handed to m_41491_ only when the item is built.
+    * supplier is asked only when the item is built, and its result is handed to m_41491_.
     */
-   private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-      // block.get() sits inside the supplier because the block entry resolves only after block
-      // registration; calling it outside would run before the block exists.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+   private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+      // block.get() and tab.get() sit inside the supplier because the block entry resolves only
+      // after block registration and the tab field may be filled after this class initialises.
+      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
    }
 }
